The MQ action codes in PSUtils are bare numbers, written once where an operation name becomes a code and again where a code becomes a label. Nothing but the reader's memory ties the 7 returned for an MQGET name to the 7 labelled GET_RECEIVE, and the GPS request check lists four more unexplained values. A slip in either place would silently give a wrong label. Make the code say which action or request type each number means, with each value stated in one spot. Every code, label and true/false answer must stay exactly as it is today.

getMQOperationType and getMQActionString are two halves of one mapping. The first turns an operation name into a byte by prefix, and the second turns a byte into a label. The only thing they share is a set of numbers, and each spells those numbers out for itself. To check that a name starting with MQDISC ends up labelled DISC, I have to see that one method returns 6, carry the 6 over to the switch, and find the matching case. That is the whole weakness: the agreement between the two methods is real, but the code never expresses it.

The compiler cannot help in this state. If someone typed 8 where 9 belongs in the prefix chain, the method would still compile, still return a byte in the known range, and the switch would happily answer INQ for an MQOPEN name. The result would look plausible, which makes it harder to notice than an exception. The -1 has a similar problem: it is returned in two places, and a comment is needed to explain that both mean the same thing.

The clearer idiom is a named constant per code, declared once next to the operation name strings, with both methods referring to it. Then the MQDISC branch returns ACTION_DISC and the DISC label sits under case ACTION_DISC, and the match can be read without any lookup. I name the constants after the labels the switch already yields, so no new vocabulary comes in. The no-match value becomes ACTION_UNKNOWN, which covers both the empty input and the unmatched prefix.

I considered an array of labels indexed by code. It would be shorter, but it would hide the numbers in element positions, need a bounds check for -1 and anything above 13, and make an insertion in the middle shift every later label. An enum would be another route, but both public methods deal in byte, so I would need conversions at each end for no gain to callers. Byte constants fit the signatures as they are, and they are legal case labels in a switch on a byte.

I keep the constants private. The class does expose its operation names publicly, but nothing here requires callers to use the codes by name, and widening the public surface is a separate decision. The type is byte rather than int so that the declarations match what the methods exchange.

The values themselves must not move. StandardDataSource hands the result of getMQOperationType to setMQActionType, so the code leaves this class and lives on in another object. It may well be compared or stored further along, which I would have to check before ever renumbering. A short comment above the constants says that they go out to callers and must keep their values, because a tidy-looking list invites someone to reorder it.

Take MQCONNX as an example. Today the chain reaches the MQCONNX test before the MQCONN test and returns 5, and the switch gives CONNX for 5. With names in place the same branch returns ACTION_CONNX, whose value is 5, and the case of that name still gives CONNX. The order of the tests matters here, since MQCONNX also starts with MQCONN, and MQPUT1 likewise starts with MQPUT. I leave the chain in its present order, so the longer name continues to win in both pairs.

For an input that matches nothing, say MQSET, the chain falls through and returns -1 today, and the switch takes its default and gives an empty string. Afterwards it returns ACTION_UNKNOWN, still -1, and the default still answers with the empty string. It is tempting to notice that the switch has a label for SET while the chain never produces 12, and the same goes for BACK, BEGIN, CMIT and GET_BROWSE. Adding those prefixes would change results that callers get now, so it does not belong in a readability change. I also give ACTION_UNKNOWN no case of its own, because the default already handles it along with every other stray byte.

The GPS request check suffers from the same habit in a smaller form. It compares its argument with 24, 25, 26 and 27 one at a time, and its comment has to explain that these make an inclusive run. Since the four integers are consecutive, naming the first and last and testing the range says the same thing directly. Visitor and IMS code calls this method to choose a path, so the equivalence has to be exact: 23 gives false and 24 gives true under both forms, and 27 gives true and 28 false. With an int argument there is nothing between those values that the range could wrongly let in.

Several comments lean on the numbers and need attention at the same time. The one in the GET_RECEIVE case talks about 7 and 13, the two in the prefix method talk about -1, and the description of getMQActionString mentions both the code range and -1. I reword them to use the names, otherwise the reader would be back to translating digits. The summary at the top says that the request check compares against four fixed values; it should now speak of a fixed range of four values. The 0 to 13 range stays in the method description, as it is still true and useful.

I leave the shape of the switch alone, with its local variable and breaks, and I do not touch the doubled parentheses in the prefix chain. Both could be neater, but neither is about what the numbers mean, and mixing them in would make it harder to confirm that each code kept its value. The one thing a reviewer really needs to verify is that each name carries the number it replaces, and that is easiest when little else moves.

A test should pin the numbers as literals, not reach for the names, because the point is to detect a changed value. I would assert the label for every code from 0 to 13, the empty string for -1 and 14, and the code for each of the nine operation names, plus -1 for an empty string and for MQSET. For the request check, 23, 24, 27 and 28 cover the edges, with 25 or 26 for the middle. All of those assertions hold for the present code as well, so they can be written beforehand and should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move between operation names, byte action codes and display labels.
  * getMQOperationType turns an operation name into a code by prefix, getMQActionString turns a code
- * into a label, and isGPSRequestType tests an int against four fixed values.
+ * into a label, and isGPSRequestType tests an int against a fixed range of four values.
  */
 package com.welnomex.publish;
 
@@ -25,64 +25,86 @@
 	public static final String MQCONNX = "MQCONNX";
 	public static final String MQINQ = "MQINQ";
 
+	// Action type codes: getMQOperationType returns them and getMQActionString labels them.
+	// They are handed out to callers, so the values must not change.
+	private static final byte ACTION_UNKNOWN = -1;
+	private static final byte ACTION_BACK = 0;
+	private static final byte ACTION_BEGIN = 1;
+	private static final byte ACTION_CLOSE = 2;
+	private static final byte ACTION_CMIT = 3;
+	private static final byte ACTION_CONN = 4;
+	private static final byte ACTION_CONNX = 5;
+	private static final byte ACTION_DISC = 6;
+	private static final byte ACTION_GET_RECEIVE = 7;
+	private static final byte ACTION_INQ = 8;
+	private static final byte ACTION_OPEN = 9;
+	private static final byte ACTION_PUT = 10;
+	private static final byte ACTION_PUT1 = 11;
+	private static final byte ACTION_SET = 12;
+	private static final byte ACTION_GET_BROWSE = 13;
+
+	// The GPS request types are consecutive.
+	private static final int FIRST_GPS_REQUEST_TYPE = 24;
+	private static final int LAST_GPS_REQUEST_TYPE = 27;
+
 	/**
-	 * Codes 0 to 13 each map to one label; any other byte, including the -1 from
+	 * Codes 0 to 13 each map to one label; any other byte, including the ACTION_UNKNOWN from
 	 * getMQOperationType, gives an empty string rather than null.
 	 */
 	public static String getMQActionString(byte actionType) {
 		String actionStr = null;
 		
 		switch(actionType) {
-			case 0:
+			case ACTION_BACK:
 				actionStr = "BACK";
 				break;
 			
-			case 1:
+			case ACTION_BEGIN:
 				actionStr = "BEGIN";
 				break;
 			
-			case 2:
+			case ACTION_CLOSE:
 				actionStr = "CLOSE";
 				break;
 			
-			case 3:
+			case ACTION_CMIT:
 				actionStr = "CMIT";
 				break;
 			
-			case 4:
+			case ACTION_CONN:
 				actionStr = "CONN";
 				break;
 			
-			case 5:
+			case ACTION_CONNX:
 				actionStr = "CONNX";
 				break;
 			
-			case 6:
+			case ACTION_DISC:
 				actionStr = "DISC";
 				break;
-			case 7:
-				// Both 7 and 13 are GET labels, but getMQOperationType only returns 7 for a name
-				// that starts with MQGET.
+			case ACTION_GET_RECEIVE:
+				// ACTION_GET_BROWSE is a GET label too, but getMQOperationType only returns
+				// ACTION_GET_RECEIVE for a name that starts with MQGET.
 				actionStr = "GET_RECEIVE";
 				break;
-			case 8:
+			case ACTION_INQ:
 				actionStr = "INQ";
 				break;
-			case 9:
+			case ACTION_OPEN:
 				actionStr = "OPEN";
 				break;
-			case 10:
+			case ACTION_PUT:
 				actionStr = "PUT";
 				break;
 			
-			case 11:
+			case ACTION_PUT1:
 				actionStr = "PUT1";
 				break;
-			case 12:
+			case ACTION_SET:
 				actionStr = "SET";
 				break;
 			
-			case 13:
+			case ACTION_GET_BROWSE:
 				actionStr = "GET_BROWSE";
 				break;			
 			default:
@@ -93,39 +115,36 @@
 	}
 	
 	public static boolean isGPSRequestType(int type) {
-		// True only for 24 to 27 inclusive.
-		return(24 == type ||
-				25 == type ||
-				26 == type ||
-				27 == type);
+		// True only within the range, both ends included.
+		return type >= FIRST_GPS_REQUEST_TYPE && type <= LAST_GPS_REQUEST_TYPE;
 	}
 	
 	// the returned codes are the action types understood by getMQActionString
 	public static byte getMQOperationType(String opr) {
-		// Input that StringUtil.isEmpty rejects returns -1 before any prefix is tested.
+		// Input that StringUtil.isEmpty rejects returns ACTION_UNKNOWN before any prefix is tested.
 		if (StringUtil.isEmpty(opr))
-			return -1;
+			return ACTION_UNKNOWN;
 		
 		if (opr.startsWith(MQGET)) {
-			return 7;
+			return ACTION_GET_RECEIVE;
 		} else if(opr.startsWith((MQPUT1))){			
-			return 11;
+			return ACTION_PUT1;
 		} else if(opr.startsWith((MQPUT))){				
-				return 10;
+			return ACTION_PUT;
 		} else if(opr.startsWith((MQCONNX))){
-			return 5;
+			return ACTION_CONNX;
 		} else if(opr.startsWith((MQCONN))){
-			return 4;
+			return ACTION_CONN;
 		} else if(opr.startsWith((MQDISC))){
-			return 6;
+			return ACTION_DISC;
 		} else if(opr.startsWith((MQOPEN))){
-			return 9;			
+			return ACTION_OPEN;
 		} else if(opr.startsWith((MQCLOSE))){
-			return 2;
+			return ACTION_CLOSE;
 		} else if(opr.startsWith((MQINQ))){
-			return 8;
+			return ACTION_INQ;
 		}
-		// No prefix matched; -1 is the same value returned for empty input.
-		return -1;
+		// No prefix matched; the result is the same as for empty input.
+		return ACTION_UNKNOWN;
 	}	
 }
